The error dialogs here are assembled by hand, one copy per error. The too-big, too-small, unsupported-type, corrupted-document and corrupted-PDF dialogs repeat the same setup and differ only in their title and message. The two dialogs with caller-supplied wording repeat their setup too, as do the reactions to Retry and Cancel. Adjusting how errors look or behave means finding every copy, and a missed one goes unnoticed. Each shared shape should be described once, so that an error states only what is particular to it. Users and callers must notice no difference.

Five methods, showDocumentTooBig, showDocumentTypeNotSupported, showDocumentCorrupted, showDocumentTooSmall and showPdfCorrupted, do the same seven things. Each creates a MessageDialogFragment, makes it cancelable, sets a title resource, sets a message resource, gives it an OK button with a null listener, marks it as an error and hands it to activity.presentDialog. Only the two resource ids change from one to the next, so five of the seven statements are pure repetition in every method.

The cost of that is not speed or size but agreement. The fact that these five belong to one family is nowhere in the code itself; it is only a sentence in the opening comment. If someone decides that such a dialog should no longer be cancelable, or should carry a different button, the compiler does not help them find the other four. A half-finished change would still build and would show users two styles of the same kind of error.

showError and showErrorWithRetry have a milder form of the same problem. Both open with an identical four-statement run: create the fragment, set the caller's title, set the caller's message, call setError. After that they really do diverge, since one attaches a single OK button and the other attaches Retry and Cancel. The common opening deserves one home, and the buttons should stay where they are.

The third repetition is in the button reactions. onRetryClicked and onCancelClicked have the same body under different parameter names: if the Cancellable is not null, call cancel() on it. Both also accept a DialogInterface and an int that they never touch. One method taking just the Cancellable says all of this, and the lambda at each button still decides which object it receives.

So I want three small private helpers. presentFixedError takes the two resource ids and does the whole job for the fixed-wording family, including presenting. createErrorDialog takes the caller's title and message and returns a styled dialog without buttons, not yet presented. cancelIfPresent replaces the twin click handlers. The public methods keep their names and signatures and become short statements of which error they stand for.

I considered a single builder for all seven dialogs, with parameters for wording, buttons and cancelability, and I don't want it. The two groups differ in more than data: one uses setTitleRes and setMessageRes and calls setCancelable(true), while the other uses setTitle and setMessage and leaves cancelability alone. A combined method would need flags or nullable arguments to recover those distinctions, and a reader would have to decode each call to learn which dialog it makes. Two helpers with plain argument lists say it more directly.

The order of the setters also argues for two helpers. The fixed dialogs attach the OK button before calling setError, while the caller-worded ones call setError first and attach buttons afterwards. The setters probably only record values until the dialog is built, in which case the order is irrelevant, but I have no need to rely on that. presentFixedError keeps button then error, and createErrorDialog calls setError before returning, so buttons still follow it. Each dialog receives the same calls in the same sequence as today.

Another idea is a table of error kinds, with an enum constant holding a title and message pair, and one method that presents a constant. With five entries, each used from exactly one method, that adds a type and an indirection without removing any decision. Passing two ids at the call keeps the wording beside the method that names the error, which is where someone changing it would look first.

One pair needs care. showPdfCorrupted combines zn__error_pdf_file_corrupted as its title with zn__error_message_document_corrupted as its message, so it shares the message of showDocumentCorrupted but not its title. That looks like a slip at first glance, and the comment beside it explains that it is intended. I keep the comment directly above the call, because a compact pair of arguments makes a mismatched name stand out even more and somebody could be tempted to tidy it.

Take showDocumentTooBig as an example. Today it produces a cancelable error dialog titled by zn__error_title_document_too_big, with zn__error_message_document_too_big as its message, zn__dialog_button_ok as its positive button and null as that button's listener. Under the new arrangement the method passes those two ids to presentFixedError, which makes the same seven calls with the same values and ends in one presentDialog call. The fragment that reaches the host is configured identically.

For the retry dialog, suppose the caller passes a real onRetry and null for onCancel. At present a Retry press goes through onRetryClicked and calls onRetry.cancel() once, while a Cancel press reaches onCancelClicked, finds null and does nothing. Afterwards both presses go to cancelIfPresent: Retry hands it onRetry, which is cancelled once, and Cancel hands it null, which is ignored. The odd-sounding fact that pressing Retry calls cancel() is how the callback type is used here already, and I leave it alone.

showError keeps its own OK listener, which leads to the empty onOkClicked, instead of moving to the null listener of the fixed family. The visible effect may well be the same, but whether MessageDialogFragment treats a null listener exactly like an empty one would still have to be checked, and this work does not depend on the answer. Likewise, neither caller-worded dialog starts calling setCancelable, so whatever default the fragment has continues to apply to them.

HostWrapper extends DocumentErrorHandler, so I also have to think about subclasses. Making all three helpers private means they are no new extension points and cannot be overridden by accident. No public method starts delegating to another public method either, so an override of showError, for example, does not suddenly intercept the corrupted-document dialog. The opening comment should point to the helpers, since it is the place that describes the shared shape today.

Tests should pin the behaviour from the outside. With a fake host that captures the argument of presentDialog, each of the five fixed methods should yield exactly one dialog with its own title and message ids, and the PDF case should assert its mixed pair explicitly, because swapped or copied ids are the likeliest mistake here. For the retry dialog, pressing each button should cancel only its own Cancellable, and a null on either side should be harmless. How easily the fragment's configuration can be read back in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns document and request errors into UI on a host BaseActivity2. Some errors start a dedicated
  * error activity; the rest build a MessageDialogFragment styled as an error and pass it to the
- * host's presentDialog. The size, type and corruption dialogs share one shape: cancelable, with
- * fixed title and message resources and an OK button with no listener. showError and
- * showErrorWithRetry take a title and message from the caller, and the retry variant forwards its
- * two buttons to the caller's Cancellable objects. The handler keeps only the activity passed to
- * its constructor.
+ * host's presentDialog. The size, type and corruption dialogs share one shape, defined in
+ * presentFixedError: cancelable, with fixed title and message resources and an OK button with no
+ * listener. showError and showErrorWithRetry take a title and message from the caller, start from
+ * createErrorDialog and attach their own buttons; the retry variant forwards its two buttons to
+ * the caller's Cancellable objects. The handler keeps only the activity passed to its
+ * constructor.
  */
 package com.zentano.sdk.core.ui;
 
@@ -41,25 +42,14 @@
 
    @Override
    public void showDocumentTooBig() {
-      MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setCancelable(true);
-      dialog.setTitleRes(R.string.zn__error_title_document_too_big);
-      dialog.setMessageRes(R.string.zn__error_message_document_too_big);
-      // Passing null means this method attaches no action of its own to the OK button.
-      dialog.setPositiveButton(R.string.zn__dialog_button_ok, null);
-      dialog.setError();
-      activity.presentDialog(dialog);
+      presentFixedError(R.string.zn__error_title_document_too_big,
+            R.string.zn__error_message_document_too_big);
    }
 
    @Override
    public void showDocumentTypeNotSupported() {
-      MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setCancelable(true);
-      dialog.setTitleRes(R.string.zn__error_title_document_type_not_supported);
-      dialog.setMessageRes(R.string.zn__error_message_document_type_not_supported);
-      dialog.setPositiveButton(R.string.zn__dialog_button_ok, null);
-      dialog.setError();
-      activity.presentDialog(dialog);
+      presentFixedError(R.string.zn__error_title_document_type_not_supported,
+            R.string.zn__error_message_document_type_not_supported);
    }
 
    @Override
@@ -69,24 +59,14 @@
 
    @Override
    public void showDocumentCorrupted() {
-      MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setCancelable(true);
-      dialog.setTitleRes(R.string.zn__error_title_document_corrupted);
-      dialog.setMessageRes(R.string.zn__error_message_document_corrupted);
-      dialog.setPositiveButton(R.string.zn__dialog_button_ok, null);
-      dialog.setError();
-      activity.presentDialog(dialog);
+      presentFixedError(R.string.zn__error_title_document_corrupted,
+            R.string.zn__error_message_document_corrupted);
    }
 
    @Override
    public void showDocumentTooSmall() {
-      MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setCancelable(true);
-      dialog.setTitleRes(R.string.zn__error_title_document_too_small);
-      dialog.setMessageRes(R.string.zn__error_message_document_too_small);
-      dialog.setPositiveButton(R.string.zn__dialog_button_ok, null);
-      dialog.setError();
-      activity.presentDialog(dialog);
+      presentFixedError(R.string.zn__error_title_document_too_small,
+            R.string.zn__error_message_document_too_small);
    }
 
    @Override
@@ -104,11 +84,21 @@
 
    @Override
    public void showPdfCorrupted() {
-      MessageDialogFragment dialog = new MessageDialogFragment();
+      // Reuses the generic corrupted-document message under a PDF-specific title.
+      presentFixedError(R.string.zn__error_pdf_file_corrupted,
+            R.string.zn__error_message_document_corrupted);
+   }
+
+   /**
+    * Presents the dialog shared by all errors whose wording is fixed: cancelable, styled as an
+    * error and with a single OK button.
+    */
+   private void presentFixedError(int titleRes, int messageRes) {
+      final MessageDialogFragment dialog = new MessageDialogFragment();
       dialog.setCancelable(true);
-      // Reuses the generic corrupted-document message under a PDF-specific title.
-      dialog.setTitleRes(R.string.zn__error_pdf_file_corrupted);
-      dialog.setMessageRes(R.string.zn__error_message_document_corrupted);
+      dialog.setTitleRes(titleRes);
+      dialog.setMessageRes(messageRes);
+      // Passing null means this class attaches no action of its own to the OK button.
       dialog.setPositiveButton(R.string.zn__dialog_button_ok, null);
       dialog.setError();
       activity.presentDialog(dialog);
@@ -125,10 +115,7 @@
    public void showError(final Throwable t, CharSequence title, CharSequence message) {
       // Unlike the fixed dialogs, this one does not call setCancelable, and its OK button is
       // routed to onOkClicked.
-      final MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setTitle(title);
-      dialog.setMessage(message);
-      dialog.setError();
+      final MessageDialogFragment dialog = createErrorDialog(title, message);
       dialog.setPositiveButton(R.string.zn__dialog_button_ok, (dialogInterface, i) -> onOkClicked(dialogInterface, i));
       activity.presentDialog(dialog);
    }
@@ -139,31 +126,33 @@
    private static void onOkClicked(DialogInterface dialogInterface, int i) {
    }
 
+   /**
+    * Builds an error dialog around wording supplied by the caller. It has no buttons yet and is
+    * not presented; both are left to the calling method.
+    */
+   private static MessageDialogFragment createErrorDialog(CharSequence title, CharSequence message) {
+      final MessageDialogFragment dialog = new MessageDialogFragment();
+      dialog.setTitle(title);
+      dialog.setMessage(message);
+      dialog.setError();
+      return dialog;
+   }
+
    @Override
    public void showErrorWithRetry(final Throwable t,
                                   CharSequence title, CharSequence message,
                                   Cancellable onRetry, Cancellable onCancel) {
-      final MessageDialogFragment dialog = new MessageDialogFragment();
-      dialog.setTitle(title);
-      dialog.setMessage(message);
-      dialog.setError();
+      final MessageDialogFragment dialog = createErrorDialog(title, message);
       // Retry and Cancel each call cancel() on their own Cancellable.
-      dialog.setPositiveButton(R.string.zn__dialog_button_retry, (dialogInterface, i) -> onRetryClicked(onRetry, dialogInterface, i));
-      dialog.setNegativeButton(R.string.zn__dialog_button_cancel, (dialogInterface, i) -> onCancelClicked(onCancel, dialogInterface, i));
+      dialog.setPositiveButton(R.string.zn__dialog_button_retry, (dialogInterface, i) -> cancelIfPresent(onRetry));
+      dialog.setNegativeButton(R.string.zn__dialog_button_cancel, (dialogInterface, i) -> cancelIfPresent(onCancel));
       activity.presentDialog(dialog);
    }
 
-   private static void onRetryClicked(Cancellable onRetry, DialogInterface dialogInterface, int i) {
-      // With a null onRetry, the retry press runs nothing here.
-      if (onRetry != null) {
-         onRetry.cancel();
-      }
-   }
-
-   private static void onCancelClicked(Cancellable onCancel, DialogInterface dialogInterface, int i) {
-      // With a null onCancel, the cancel press runs nothing here.
-      if (onCancel != null) {
-         onCancel.cancel();
+   private static void cancelIfPresent(Cancellable action) {
+      // With a null action, the button press runs nothing here.
+      if (action != null) {
+         action.cancel();
       }
    }
 
